The expired list never learns that it has reached its last page. Every scroll to the bottom sends another request and shows the loading dialog, even after the server has returned an empty or short page. An empty page from a scroll load also leaves the page counter advanced. Repeated scrolling therefore skips pages and inflates the row count that a later refresh asks for.

Once the server has returned fewer rows than requested, scrolling should stop fetching and only show the existing "no more data" hint. A refresh should work out again whether the list has ended.

Today loadMoreData calls getData without any check. getData shows the loading dialog, asks for page PageIndex with size 10, and advances PageIndex. In taskFinish, a page with rows is appended, or it replaces the list after a refresh. An empty page clears the list after a refresh, and otherwise it only shows "没有更多数据了" when rows are still on screen. The comment there says it plainly: after a load the empty page leaves PageIndex advanced, so the next load asks for the page after it. Nothing records that the end was reached. The next scroll to the bottom does the same again.

Take an example. Pages 1 and 2 have loaded with 20 rows, and PageIndex is 3. A scroll asks for page 3 with size 10, and PageIndex becomes 4. The page comes back empty and the toast shows. A second scroll asks for page 4 and PageIndex becomes 5. It is empty again, so there is another dialog and another toast. A pull-to-refresh now asks page 1 with size (5 - 1) * 10 = 40, though only 20 rows exist. If new expired entries appear later, a scroll load asks for a page beyond the one that was empty, so rows in between are never fetched.

There is a second flaw on the same path. When a refresh returns an empty page, the empty branch clears data but never resets refresh_flag. The next scroll reply is then still treated as a refresh, so it clears the list instead of appending. If that request fails, onRequestFailed takes the refresh branch and does not step PageIndex back. Any rule about ending the list has to rely on refresh_flag telling a load from a refresh, so this must be fixed as part of the work.

I want one piece of state that says the last page has arrived. The natural signal is a reply with fewer rows than were asked for. That covers both a completely empty page and a partly filled one. So I keep the size of the request in flight in a field. getData sets it to 10. refresh sets it to (PageIndex - 1) * 10 and passes that same value to HttpHelper.getExpiredListData, so the call is unchanged. In taskFinish, noMoreData becomes records.size() < requestSize, and this happens for every successful reply. A refresh therefore re-decides the flag. If the server has grown, a full-sized refresh reply turns it off again, and scrolling resumes from the current PageIndex.

The guard belongs in loadMoreData, not in getData. getData is also what setUserVisibleHint and onActivityCreated call when the list view is not VISIBLE. After an empty first page the list is GONE, and showing the tab again should retry the server. Putting the guard in getData would block that retry for good. When noMoreData is set, loadMoreData calls listener.loadMoreCompelete(), because the scroll listener has probably entered its loading state before calling back. It shows the same "没有更多数据了" toast under the same condition as today, data.size() != 0, and then returns without a dialog or request.

I also considered leaving PageIndex alone and only blocking further loads. That would still leave the refresh size one page too large after an empty load reply. It would also skip that page if new rows came later. So in the empty branch a load steps PageIndex back, mirroring what onRequestFailed does for failures. A refresh instead resets refresh_flag, which fixes the second flaw. In the example, the empty page-3 reply returns PageIndex to 3 and sets noMoreData. Further scrolls send nothing and only toast. A refresh asks page 1 with size 20, and a reply of 20 rows clears the flag. A short page, say 5 rows for page 3, keeps PageIndex at 4, since those rows are now shown. A later refresh then asks for 30 rows, gets 25, and stays at the end.

There are edge cases. A refresh before any load asks size 0. A reply of 0 rows gives 0 < 0, which is false, so the flag stays clear, and the empty branch handles the list as it does today. A failed request goes through onRequestFailed and leaves noMoreData as it was, which is right because nothing new is known. A reply with opflag false also leaves it alone. If a refresh and a load are in flight together, requestSize reflects whichever was sent last. The list already shares refresh_flag and PageIndex the same way, so I accept that rather than adding bookkeeping per request.

Several comments need mending. The class header says getData asks for the next page whenever the scroll listener wants more, which is no longer true once the end is reached. The PageIndex comment names onRequestFailed as the only place that steps it back. The comment in the empty branch describes the old skipping behaviour. I also add short field comments for the two new fields. Records and List are already imported, so no imports change.

The test that drives refresh() on the instantiated fragment still compiles. The call to refresh keeps its signature and still sends page 1 with the same computed size. A test should pin down three things. After a short or empty load reply, a further loadMoreData sends no request. After an empty load reply, a refresh asks for (PageIndex - 1) * 10 rows for the pages actually shown. After an empty refresh reply, the next load appends rather than clears.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's expired entries, ten per page, each drawn greyed out with a fixed
  * expired status and an ended badge. getData reads userid from shared preferences and asks for the
- * next page when the scroll listener wants more, or when the tab becomes visible with the list not
- * shown. refresh reloads every row loaded so far as page 1. Replies arrive in taskFinish or
+ * next page when the scroll listener wants more and the last page has not yet arrived, or when the
+ * tab becomes visible with the list not shown. refresh reloads every row loaded so far as page 1
+ * and decides again whether the list has ended. Replies arrive in taskFinish or
  * taskError, which use refresh_flag and PageIndex to choose between replacing the list, appending
  * to it or rolling the page counter back. The inflated view is kept in the view field and reused
  * on later onCreateView calls.
@@ -54,8 +55,17 @@
     private String userid;
     private boolean refresh_flag = false;
     /**
+     * Set when a reply holds fewer rows than were asked for, so the list already ends there.
+     * loadMoreData then sends nothing; every successful reply sets it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count asked for by the request in flight: 10 for a load, every loaded row for a refresh.
+     */
+    private int requestSize = 10;
+    /**
      * Next page to request, counting from 1. getData advances it as each request is sent, and
-     * onRequestFailed steps it back.
+     * onRequestFailed or an empty page after a load steps it back.
      */
     private int PageIndex = 1;
 
@@ -180,19 +190,26 @@
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
 
+                List<Records> records = unuseListBean.getData().getRecords();
+                // Fewer rows than asked for mean the server has nothing past them.
+                noMoreData = records.size() < requestSize;
+
                 // A non-empty page replaces the list after a refresh and is appended otherwise.
-                if (unuseListBean.getData().getRecords().size() > 0) {
+                if (records.size() > 0) {
                     if (refresh_flag) {
                         data.clear();
                         refresh_flag = false;
                     }
-                    data.addAll(unuseListBean.getData().getRecords());
+                    data.addAll(records);
 
                 } else {
-                    // An empty page clears the list after a refresh. After a load it leaves
-                    // PageIndex advanced, so the next load asks for the page after it.
+                    // An empty page clears the list after a refresh and ends it. After a load it
+                    // steps PageIndex back, so a later load asks for the same page again.
                     if (refresh_flag) {
                         data.clear();
+                        refresh_flag = false;
+                    } else {
+                        PageIndex--;
                     }
                     // The end-of-list toast appears only when rows are still shown.
                     if (data.size() != 0) {
@@ -252,6 +269,15 @@
 
     @Override
     public void loadMoreData() {
+        // Once the last page has arrived, scrolling to the bottom sends no request; only a
+        // refresh or a reload of an empty list asks the server again.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            if (data.size() != 0) {
+                CustomToast.show(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
         getData();
     }
 
@@ -269,8 +295,9 @@
         HttpHelper.getInstance(this);
         // Asks for page 1 with a size covering every loaded row, using userid as last read by
         // getData. After pages 1 and 2, PageIndex is 3 and the size is 20; PageIndex stays as it
-        // is.
-        HttpHelper.getExpiredListData(userid, 2, 1, (PageIndex - 1) * 10);
+        // is. A reply shorter than that size marks the end of the list.
+        requestSize = (PageIndex - 1) * 10;
+        HttpHelper.getExpiredListData(userid, 2, 1, requestSize);
     }
 
     private void getData() {
@@ -282,6 +309,7 @@
         dialog.show();
         HttpHelper.getInstance(this);
         // Sends the current page with size 10, then advances PageIndex.
-        HttpHelper.getExpiredListData(userid, 2, PageIndex++, 10);
+        requestSize = 10;
+        HttpHelper.getExpiredListData(userid, 2, PageIndex++, requestSize);
     }
 }
